The ProofGeneral search is set up twice in the search tests: once for Nats and once inline in the test that proves the chained traceEq step. Both copy the same sequence. That sequence reads the theory, prints the "types" header for inference and starts the search from the statement's colon. Future ProofGeneral cases should reuse one setup, while each test still decides which proofs train the machine.

Today `proofGeneralSearch(String, int, int)` builds a `CoqTheoryProcessor` and sets `lemmaToProve` to the statement's second word. It runs `generatePrevious` with the line number and reads the proofs. It infers a machine from all but the last proof, with a lambda that prints "types" and then `psp.types`. It then calls `ProofGeneralProofSearch` with `psp.prev`, the statement from its first colon plus a trailing space, an empty set, the limit and `false`. `proofGeneralTriesAChainedTraceEqStepAlone` repeats all of this by hand. It hard-codes "split_zero" as `lemmaToProve`, uses line 10 of TraceEq.v and a limit of 30, and builds the colon substring itself. Only three things differ: the theory file, the line and limit, and how training is chosen. Nats keeps all but the last proof read. TraceEq drops split_zero by name.

I want one general helper that takes the theory `File`, the statement, the line, the limit and a function from the processor to the training list. Inside it the processor has not been read yet when the caller builds the call, so a ready-made list cannot be passed in. A `Function<CoqTheoryProcessor, List<Proof>>` lets each caller pick training from `psp.proofs` after reading. I write it fully qualified, as the file already does with `java.io.SequenceInputStream`, so the imports stay as they are. The existing three-argument `proofGeneralSearch` stays for the Nats calls in `proofGeneral()`. It delegates with `nats()` and `psp -> psp.proofs.subList(0, psp.proofs.size() - 1)`, so those calls read as before. I considered unifying training into "every proof but the one named lemmaToProve". I can't be sure that matches "all but the last proof" on Nats, so I keep each rule as it is.

The TraceEq test keeps its statement string and its expectation. `statement.split(" ")[1]` of "Lemma split_zero : (forall m ...) /\ 0 = 0." is "split_zero", the name it set by hand today. `substring(indexOf(':')) + " "` gives ": (forall m : nat, m = m) /\ 0 = 0. ", exactly what it passed before. Its line 10 and limit 30 go through as arguments, and its training lambda copies `psp.proofs` and removes split_zero, just as the inline code does now.

One small difference: the Nats path called `nats()` twice, once for `generatePrevious` and once for `readProofsFromFile`, and each call copied the resource again. Now it is copied once and the same `File` is used for both reads. The content is the shipped theory either way, so nothing the search sees changes. For "Lemma mul_zero_r : forall n : nat, n * 0 = 0." at line 26 the search still gets lemmaToProve "mul_zero_r" and ": forall n : nat, n * 0 = 0. ".

No check is loosened. `proofGeneral()` still asserts success for mul_zero_r, and failure with exactly 5 transitions for pred_succ_or_zero. The TraceEq test still asserts success. The comments that explained training by name and by "all but the last" move with the lambdas that now carry those rules.

@@ -258,21 +258,29 @@
 		semanticFoundAndOver(true);
 	}
 
-	/** As ProofGeneralEntry: the lemmas above the line give the machine and prev.v. */
+	/** As ProofGeneralEntry on Nats.v: the lemmas above the line give the machine and prev.v. */
 	static ExperimentResult proofGeneralSearch(String statement, int line, int limit) throws Exception {
+		// All but the last proof read are used for training.
+		return proofGeneralSearch(nats(), statement, line, limit, psp -> psp.proofs.subList(0, psp.proofs.size() - 1));
+	}
+
+	/**
+	 * As ProofGeneralEntry on the given theory; training picks, from the proofs read, those that
+	 * give the machine.
+	 */
+	static ExperimentResult proofGeneralSearch(File theory, String statement, int line, int limit,
+			java.util.function.Function<CoqTheoryProcessor, List<Proof>> training) throws Exception {
 		// lemmaToProve is the statement's second word, e.g. "mul_zero_r"; generatePrevious with a
 		// line number works from the lemmas above that line.
 		CoqTheoryProcessor psp = new CoqTheoryProcessor();
 		psp.lemmaToProve = statement.split(" ")[1];
-		psp.generatePrevious(nats(), line);
-		psp.readProofsFromFile(nats());
-		// All but the last proof read are used for training.
-		List<Proof> training = psp.proofs.subList(0, psp.proofs.size() - 1);
+		psp.generatePrevious(theory, line);
+		psp.readProofsFromFile(theory);
 		// Prints the "types" header and the types directly, in place of printTypes.
 		Machine m = infer(() -> {
 			System.out.println("types");
 			psp.types.forEach(System.out::println);
-		}, training, 2);
+		}, training.apply(psp), 2);
 		// The statement is passed from its first colon on, with a trailing space, e.g. ": forall n
 		// : nat, n * 0 = 0. ".
 		return new ProofGeneralProofSearch(psp.prev, statement.substring(statement.indexOf(':')) + " ", m,
@@ -430,20 +438,13 @@
 		write("TraceEq.v", "Definition traceEq_split := @conj.\n\n"
 				+ "Lemma split_refl : (forall m : nat, m = m) /\\ (forall m : nat, m + 0 = m + 0).\nProof.\n"
 				+ "apply traceEq_split; intros m.\nreflexivity.\nreflexivity.\nQed.\n\n" + lemma + "\nProof.\n");
-		CoqTheoryProcessor psp = new CoqTheoryProcessor();
-		psp.lemmaToProve = "split_zero";
-		psp.generatePrevious(new File(WORK, "TraceEq.v"), 10);
-		psp.readProofsFromFile(new File(WORK, "TraceEq.v"));
-		List<Proof> training = new ArrayList<Proof>(psp.proofs);
-		// split_zero has no proof, so it is dropped from training by name.
-		training.removeIf(p -> p.name.equals("split_zero"));
-		Machine m = infer(() -> {
-			System.out.println("types");
-			psp.types.forEach(System.out::println);
-		}, training, 2);
 		// "apply traceEq_split; intros m" fails on 0 = 0: only "apply traceEq_split." then the rest proves it
-		ExperimentResult r = new ProofGeneralProofSearch(psp.prev, lemma.substring(lemma.indexOf(':')) + " ", m,
-				new HashSet<String>(), 30, false).call();
+		ExperimentResult r = proofGeneralSearch(new File(WORK, "TraceEq.v"), lemma, 10, 30, psp -> {
+			List<Proof> training = new ArrayList<Proof>(psp.proofs);
+			// split_zero has no proof, so it is dropped from training by name.
+			training.removeIf(p -> p.name.equals("split_zero"));
+			return training;
+		});
 		assertTrue(r.isSuccess());
 	}
 
